The container's order-state test covers cancels thoroughly, but replaces hardly at all. A cancel of a filled order is shown to be rejected, and so is a second cancel while one is pending. The only replace rule checked is a replace of an unknown order. Nothing confirms that a filled order refuses a replace, or that a replace arriving while a cancel is pending is refused and leaves the order at its old quantity. Please extend the test so replaces are held to the same rules as cancels. That way a regression in the replace path does not go unnoticed.

The order-state test in this class walks through the container's rules on one FIX.4.2 session. A duplicate ClOrdID is rejected with reason 6. A cancel and a replace of an unknown OrigClOrdID each get a cancel reject with CxlRejResponseTo 1 and 2. A cancel of the filled order comes back as an execution report with OrdStatus 8, and `expectNone` makes sure no canceled report follows within a second. Then a fresh order of 1000 gets two cancels back to back. The second is rejected with reason 3 and the first completes with OrdStatus 4.

For cancels that covers the two interesting states, done and cancel-pending. Replaces only get the unknown-order case. A replace goes through a different message (G rather than F) and a different code path in the broker module, where it has to change quantity and price. A bug that lets a replace through on a done order, or past a pending cancel, would not be caught by anything here. The gap matters because a replace that slips through would produce a replaced report and possibly more fills on an order that should be finished.

I want to mirror the cancel checks rather than write a separate test method. The rules under test belong together, and they share the filled order `id` that the duplicate-ClOrdID block leaves behind. In that state the order has CumQty 100. A cancel on it gets OrdStatus 8, so I expect a replace on it to get the same treatment. I send a G for `id` with the new ClOrdID `rpl`, quantity 200 and limit 10. I expect an execution report with `11=` that ClOrdID and `39=8`. Then `expectNone` for one second waits for any report on that ClOrdID carrying ExecType `150=5`. ExecType is the right field to watch, because for FIX.4.2 the everyVersion test already looks for the replace in `150=5`.

For the pending case I need a fresh order of 1000, as in the cancel case, because a 1000-share order with fillSize 40 and a 200 ms delay is still working when the requests arrive. I send the cancel first and the replace (to 1200) right after it. Then I expect the replace to be rejected with `103=3`, the same reason the second cancel gets. The cancel still has to complete with `39=4` on the new order's OrderID, so the order still gets its canceled report.

One more thing should hold there. The canceled report should still carry the original OrderQty of 1000, not the 1200 the rejected replace asked for. I read field 38 of that report with `num` and assert it equals 1000 exactly. After that, `expectNone` checks that no replaced report ever comes for `rpl`. Today an order sent like this only has its cancel checked. With the new lines, a broker that applied the replace would fail twice: it would send a report with 38=1200, and it would send a `150=5` report for `rpl`.

Reusing variables keeps the style of the method. `cxl` and `id` are already reassigned further down the method, so `rpl` is declared once in the done-order block and reassigned in the pending block. The canceled report is captured as a `Message`, which is already imported. The two section comments, "a done order stays done" and "a second cancel while one is pending is rejected", would undersell the new checks, so they are widened to mention replaces. Nothing earlier in the method changes. Each new request uses a fresh ClOrdID from `nextClOrdID`, so none of the new expectations can match a report from the earlier cancel checks.

The timing is the same as in the existing cancel checks. The done order is already filled before the replace is sent. In the pending case the replace is sent right behind the cancel, the same way the second cancel is. The test adds two one-second `expectNone` waits, which is in line with the one already there.

@@ -158,15 +158,21 @@
 				"21=1");
 		client.expect(bs, "9", "41=NOPE", "102=1", "434=2");
 
-		// a done order stays done
+		// a done order stays done, for cancels and replaces alike
 		String cxl = client.nextClOrdID();
 		client.send(bs, "F", "41=" + id, "11=" + cxl, "55=IBM", "54=1", "38=100");
 		// The order filled at 736, so the cancel is rejected and no canceled report follows within
 		// a second.
 		client.expect(bs, "8", "11=" + cxl, "39=8");
 		client.expectNone(bs, "8", 1000, "11=" + cxl, "39=4");
+		String rpl = client.nextClOrdID();
+		client.send(bs, "G", "41=" + id, "11=" + rpl, "55=IBM", "54=1", "38=200", "40=2", "44=10", "21=1");
+		// A replace of the filled order is rejected the same way, and no replaced report follows
+		// within a second.
+		client.expect(bs, "8", "11=" + rpl, "39=8");
+		client.expectNone(bs, "8", 1000, "11=" + rpl, "150=5");
 
-		// a second cancel while one is pending is rejected
+		// a second cancel or a replace while a cancel is pending is rejected
 		id = client.order(bs, "1", 1000, "IBM", "10");
 		String orderID = client.expect(bs, "8", "11=" + id, "39=0").getString(37);
 		// The first cancel is pending when the second arrives. The second is rejected with reason
@@ -176,5 +182,17 @@
 		client.send(bs, "F", "41=" + id, "11=" + cxl, "55=IBM", "54=1", "38=1000");
 		client.expect(bs, "8", "11=" + cxl, "39=8", "103=3");
 		client.expect(bs, "8", "37=" + orderID, "39=4");
+
+		id = client.order(bs, "1", 1000, "IBM", "10");
+		orderID = client.expect(bs, "8", "11=" + id, "39=0").getString(37);
+		// A replace behind a pending cancel is rejected with reason 3 as well. The cancel still
+		// completes, and the order keeps its old quantity of 1000.
+		client.send(bs, "F", "41=" + id, "11=" + client.nextClOrdID(), "55=IBM", "54=1", "38=1000");
+		rpl = client.nextClOrdID();
+		client.send(bs, "G", "41=" + id, "11=" + rpl, "55=IBM", "54=1", "38=1200", "40=2", "44=10", "21=1");
+		client.expect(bs, "8", "11=" + rpl, "39=8", "103=3");
+		Message canceled = client.expect(bs, "8", "37=" + orderID, "39=4");
+		assertEquals(1000, num(canceled, 38), 0);
+		client.expectNone(bs, "8", 1000, "11=" + rpl, "150=5");
 	}
 }
